When one of the nine dependencies behind the sync scheduler is wired with the wrong type, the resulting ClassCastException names only the two types involved, not the dependency at fault. Config and store need the same type, so their failures read alike, and when providers are passed to createFactory every one of the nine reads alike. Make each such failure say which dependency was wrong, what type it needs and what it got, for both provider and value wiring. It should still be a ClassCastException, correctly wired calls and null values should behave as today, and the comment on mismatches should be accurate.

Everything this class builds goes through Object... arguments, so the compiler checks none of the nine positions. The only thing that catches a wiring mistake is a cast at run time, and there are three groups of those: step 1 of handle casts what each provider returns, case 3 of createFactory casts nine incoming providers, and case 4 casts nine incoming values.

The weakness lies in what those casts can report. A plain cast fails with a message made of the actual type and the wanted type, and nothing about the position. That is enough when the wanted type belongs to one position only, such as SettingsStore or Source18. It is not enough for config and store, which are both Dispatchable386, and it is no help at all in case 3, where all nine positions want ValueProvider3.

Take a String that ends up in position 7 of case 4, the store. Under the present lines the failure says that a String cannot be cast to Dispatchable386, and a String in position 6, the config, gives the same sentence. Under the new lines the first reads "store: expected", then the full name of Dispatchable386, then "but got java.lang.String", and the second starts with "config:" instead. The same String in position 1 of case 3 now starts with "settingsProvider:", where today it only says that ValueProvider3 was wanted.

The stack trace can sometimes close the gap through line numbers, but I do not want to lean on that. In step 1 the nine casts are all arguments of a single call, and a trace without line numbers points only at the method. The name of the position belongs in the message itself.

I put the check in one small private static method, castSlot, which takes the slot name, the wanted class and the value. All three groups use it, so the wording is the same wherever the mistake surfaces. The names follow the local variables already in use: plain names such as "config" for values, and names such as "configProvider" for the providers in case 3. The prefix therefore also tells whether a value or a provider was wrong.

The obvious alternative is to wrap the casts in a try block and rethrow with more detail. In step 1 that would be misleading, because each get() runs inside the same expression, and a ClassCastException thrown from within a provider would be caught and blamed on the wiring here. Testing the value after get() has returned keeps the two apart. Replacing Object... with typed parameters would be stronger still, but createFactory is public and serves two different argument lists under one signature, so that would break whoever calls it today.

Null needs care. A Java cast lets null through, so a provider that returns null today reaches the SyncScheduler constructor as null. castSlot keeps that: it complains only about a non-null value of the wrong type, and Class.cast also passes null along. Whether a null dependency is acceptable is a separate question, and I leave it alone.

Order is the other thing to preserve. Java evaluates arguments from left to right, so in step 1 the context provider is asked and its value checked before the settings provider is asked, and so on up to data. Nesting get() inside castSlot keeps exactly that sequence, so a bad settings value still stops the build before the client provider is touched. The exception class also stays ClassCastException, so a handler that catches it keeps working; only code that compares the message text would notice, which is probably nobody.

The comment in step 1 needs mending as well. It claims that a mismatch in argument order fails with ClassCastException, and that is not true for every mismatch: swapping config and store passes both casts, since they share a type. Nothing in this class can detect that swap, so the honest course is to say so beside the call, where someone reordering arguments will read it. The createFactory description also gains a sentence on what a wrongly typed argument does.

A test should feed one wrong object into each position in turn, for step 1, case 3 and case 4, and check that the exception is a ClassCastException whose message starts with the expected name. Config and store deserve an explicit pair of cases, as they are the ones that read the same today. Beyond that, a null value in case 4 should raise nothing from the check itself, and in step 1 a wrongly typed settings value should leave the client provider unasked.

@@ -47,23 +47,37 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Casts the value meant for one slot. A value of the wrong type fails with a message that names
+     * the slot, since several slots share a type; null passes, as it does with a plain cast.
+     */
+    private static <T> T castSlot(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object handle(int step, Object... args) {
         // The step code is reduced modulo a value derived from MCtrl.key(); remainders that match
         // no case return null.
         switch (step % (0xc2241a58 ^ MCtrl.key())) {
             case 1:
                 // The argument order must match the positions case 4 of createFactory reads:
-                // context, settings, client, dialog, executor, ui, config, store, data. A mismatch
-                // fails with ClassCastException.
-                return (SyncScheduler) createFactory(371386, (Context) contextProvider.get(),
-                        (SettingsStore) settingsProvider.get(),
-                        (ActionHandler41) clientProvider.get(),
-                        (Dispatcher41) dialogProvider.get(),
-                        (Executor) executorProvider.get(),
-                        (EventDispatcher13) uiProvider.get(),
-                        (Dispatchable386) configProvider.get(),
-                        (Dispatchable386) storeProvider.get(),
-                        (Source18) dataProvider.get());
+                // context, settings, client, dialog, executor, ui, config, store, data. A wrong
+                // type fails with a ClassCastException naming the slot; config and store share a
+                // type, so swapping those two goes unnoticed.
+                return (SyncScheduler) createFactory(371386,
+                        castSlot("context", Context.class, contextProvider.get()),
+                        castSlot("settings", SettingsStore.class, settingsProvider.get()),
+                        castSlot("client", ActionHandler41.class, clientProvider.get()),
+                        castSlot("dialog", Dispatcher41.class, dialogProvider.get()),
+                        castSlot("executor", Executor.class, executorProvider.get()),
+                        castSlot("ui", EventDispatcher13.class, uiProvider.get()),
+                        castSlot("config", Dispatchable386.class, configProvider.get()),
+                        castSlot("store", Dispatchable386.class, storeProvider.get()),
+                        castSlot("data", Source18.class, dataProvider.get()));
             case 10808:
                 // Forwards to step 1725835 of handle and casts its result to SyncScheduler.
                 return (SyncScheduler) handle(1725835);
@@ -73,32 +87,33 @@
 
     /**
      * Static factory chosen by step code: case 3 takes nine providers, case 4 takes nine resolved
-     * values, and any other code returns null.
+     * values, and any other code returns null. An argument of the wrong type fails with a
+     * ClassCastException that names its slot.
      */
     public static Object createFactory(int step, Object... args) {
         switch (step % (0xc2241a58 ^ MCtrl.key())) {
             case 3:
-                ValueProvider3 contextProvider = (ValueProvider3) args[0];
-                ValueProvider3 settingsProvider = (ValueProvider3) args[1];
-                ValueProvider3 clientProvider = (ValueProvider3) args[2];
-                ValueProvider3 dialogProvider = (ValueProvider3) args[3];
-                ValueProvider3 executorProvider = (ValueProvider3) args[4];
-                ValueProvider3 uiProvider = (ValueProvider3) args[5];
-                ValueProvider3 configProvider = (ValueProvider3) args[6];
-                ValueProvider3 storeProvider = (ValueProvider3) args[7];
-                ValueProvider3 dataProvider = (ValueProvider3) args[8];
+                ValueProvider3 contextProvider = castSlot("contextProvider", ValueProvider3.class, args[0]);
+                ValueProvider3 settingsProvider = castSlot("settingsProvider", ValueProvider3.class, args[1]);
+                ValueProvider3 clientProvider = castSlot("clientProvider", ValueProvider3.class, args[2]);
+                ValueProvider3 dialogProvider = castSlot("dialogProvider", ValueProvider3.class, args[3]);
+                ValueProvider3 executorProvider = castSlot("executorProvider", ValueProvider3.class, args[4]);
+                ValueProvider3 uiProvider = castSlot("uiProvider", ValueProvider3.class, args[5]);
+                ValueProvider3 configProvider = castSlot("configProvider", ValueProvider3.class, args[6]);
+                ValueProvider3 storeProvider = castSlot("storeProvider", ValueProvider3.class, args[7]);
+                ValueProvider3 dataProvider = castSlot("dataProvider", ValueProvider3.class, args[8]);
                 // The nine providers are passed on in the order they were received.
                 return new ServiceProvider6(contextProvider, settingsProvider, clientProvider, dialogProvider, executorProvider, uiProvider, configProvider, storeProvider, dataProvider);
             case 4:
-                Context context = (Context) args[0];
-                SettingsStore settings = (SettingsStore) args[1];
-                ActionHandler41 client = (ActionHandler41) args[2];
-                Dispatcher41 dialog = (Dispatcher41) args[3];
-                Executor executor = (Executor) args[4];
-                EventDispatcher13 ui = (EventDispatcher13) args[5];
-                Dispatchable386 config = (Dispatchable386) args[6];
-                Dispatchable386 store = (Dispatchable386) args[7];
-                Source18 data = (Source18) args[8];
+                Context context = castSlot("context", Context.class, args[0]);
+                SettingsStore settings = castSlot("settings", SettingsStore.class, args[1]);
+                ActionHandler41 client = castSlot("client", ActionHandler41.class, args[2]);
+                Dispatcher41 dialog = castSlot("dialog", Dispatcher41.class, args[3]);
+                Executor executor = castSlot("executor", Executor.class, args[4]);
+                EventDispatcher13 ui = castSlot("ui", EventDispatcher13.class, args[5]);
+                Dispatchable386 config = castSlot("config", Dispatchable386.class, args[6]);
+                Dispatchable386 store = castSlot("store", Dispatchable386.class, args[7]);
+                Source18 data = castSlot("data", Source18.class, args[8]);
                 // Builds a new SyncScheduler on every call that reaches this case; nothing is
                 // cached.
                 return new SyncScheduler(context, settings, client, dialog, executor, ui, config, store, data);
